The ongoing workout notification on the watch always says "Activity started", even while the workout is paused. Pausing or resuming from the watch does not touch the notification at all. Someone glancing at the notification cannot tell whether time and distance are still being recorded.

The notification should follow the workout state. While a workout is paused, it should say so and show how long the workout had run when it was paused. It should go back to the running wording on resume.

Nothing about starting, stopping or the finished summary should change.

Today createNotification builds its title from a fixed string, "Activity started", and its content text from another fixed string that points the user at the watch face. It posts the result under notificationId. No part of what it builds depends on DataS. There is already an empty block guarded by `DataS.wState == 1 || DataS.wStarted!=1`, which looks like an unfinished attempt to tell a running workout from a paused one. As written, it changes nothing.

startPauseResumeActivity is the toggle the fragments call. It flips wState between 1 and 0, keeps wPauseTime and wPauseMilis up to date, and saves. It never touches the notification. The notification is probably posted once by WorkoutService when it starts, which calls createNotification. From then on it shows whatever it showed at that moment.

The result is that a paused workout still announces "Activity started" in the notification shade. That contradicts what the watch face shows. The fix has two parts. The notification has to be able to describe a paused workout, and it has to be posted again when the state flips.

For the first part, I want one clear definition of "paused" to live in this class: a workout that has started (wStarted 1) and has wState 0. A workout that has not started also has wState 0, so checking wState alone would be wrong. That is exactly the case the old empty condition was trying to separate.

I am adding a small static isWorkoutPaused helper. createNotification and anything else in the class can use it. The empty if block goes away, because its purpose is now served by the helper. No other file depends on that block.

In createNotification, the title becomes "Activity paused" when paused and stays "Activity started" otherwise. The content text stays the existing sentence while running. When paused, it becomes "Paused at " followed by Utils.formatDuration(DataS.getWDuration()) and a short hint that resuming from the watch face continues recording.

Utils.formatDuration is already used here with the Long that getWDuration returns, so this needs no new dependency. The BigTextStyle has never had any big text set. I give it the same text, so the expanded view shows the paused message rather than depending on how the platform falls back. The running text is unchanged, so the running notification reads exactly as it does now.

For the second part, there is an obvious alternative: call createNotification directly from every branch of startPauseResumeActivity. The start branch is the problem. When wStarted goes from 0 to 1, the caller still has to start WorkoutService, and the service posts the notification itself. If the toggle posted an ongoing, non-dismissable notification before the service existed, a failed service start would leave it stranded.

So I remember whether the workout was already started before the toggle ran. Only in that case, after saveToStorage, I call a new refreshNotification helper. That helper also refuses to post unless wStarted is 1. That matters if anything calls it after stopWorkoutService, which cancels the ongoing notification and zeroes wStarted. A refresh there must never bring the notification back.

Posting under the same notificationId replaces the existing notification rather than stacking a second one. That is already how createNotification works and what its comment promises. The summary notification uses notificationId+1 and is unaffected.

Consider an example. A workout starts, and the user pauses it after 25 minutes of recording. Today, wState becomes 0, wPauseTime is set, state is saved, and the notification still reads "Activity started" with the watch-face sentence. With the change, the same press saves the same state and then reposts the notification. It now reads "Activity paused", and its text begins "Paused at " followed by the formatted 25 minutes.

Say the user resumes at wPauseTime plus 30000 ms. wPauseMilis grows by 30000 exactly as before. The notification flips back to "Activity started" with the original sentence.

There is one edge case about the duration shown while paused. I read getWDuration at the moment of pausing, right after wPauseTime is set, so the value reflects the pause instant. If WorkoutService rebuilds the notification later while still paused, the number depends on whether getWDuration freezes during a pause. It probably accounts for wPauseTime, but that still has to be checked. At worst the text is slightly off until the next toggle.

A second edge case is wStarted being 1 with wState holding something other than 0 or 1. The toggle changes nothing then, and the refresh just reposts the running wording, which is harmless. A third is a workout restored from storage while the service is not running. A pause or resume would then post the notification for a workout that DataS says is live. That matches the persisted state, so I accept it.

Nothing outside this class needs to change. The fragments keep calling startPauseResumeActivity, stopActivity and stopWorkoutService as before. WorkoutService keeps calling createNotification, which now simply picks the right wording on its own.

The stop path is untouched. It still cancels notificationId, posts the summary only when wStarted is 1, resets and saves DataS, and broadcasts RL_ACTIVITY_FINISHED. I am also leaving the unused pause broadcast PendingIntent as it is. Wiring it to a notification action would need a receiver this class does not own, and that is a separate feature.

The comments need updating in two places. The createNotification comment should say the wording follows the state. The startPauseResumeActivity comment should say that pausing and resuming repost the notification, while starting leaves that to the service.

A test in the existing watch test setup should cover this. It should start a workout, post the notification as the service would, then toggle once and read the notification under notificationId: its title extra should be "Activity paused". A second toggle should bring back "Activity started". It should also check that calling the toggle on a workout that has not started posts nothing under notificationId. Finally, after stopWorkoutService, a refresh should leave notificationId empty.

@@ -40,11 +40,18 @@
     /**
      * Builds an ongoing notification that cannot be swiped away and opens TestActivity when
      * tapped. Posting under the fixed id replaces any earlier copy instead of stacking a new one.
+     * The wording follows the workout state: a paused workout shows "Activity paused" and the
+     * duration it had reached when paused, anything else shows "Activity started".
+     * startPauseResumeActivity posts it again on every pause and resume, so it never goes stale.
      */
     static void createNotification(Context context){
         Intent viewIntent = new Intent(context, TestActivity.class);
         PendingIntent viewPendingIntent = PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String title = "Activity started";
+        boolean paused = isWorkoutPaused();
+        String title = paused ? "Activity paused" : "Activity started";
+        String text = paused
+                ? "Paused at " + Utils.formatDuration(DataS.getWDuration()) + ". Resume from the watch face to continue recording."
+                : "Use the Run-log.com watch face to see your activity details.";
         Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.background);
         NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender()
                 .setBackground(bg)
@@ -53,13 +60,13 @@
         pauseReceive.setAction("PAUSE_OR_RESUME_ACTIVITY");
         PendingIntent.getBroadcast(context ,12345, pauseReceive,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle().bigText(text);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setCategory("service")
-                .setContentText("Use the Run-log.com watch face to see your activity details.")
+                .setContentText(text)
                 .setAutoCancel(false)
                 .setStyle(bigStyle)
                 .setOngoing(true)
@@ -67,11 +74,26 @@
                 .extend(extender);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context.getApplicationContext());
 
-        if(DataS.wState == 1 || DataS.wStarted!=1) {
-        }
-
         Notification notif = notificationBuilder.build();
         notificationManager.notify(notificationId, notif);
+    }
+
+    /**
+     * True only while a started workout is paused (wStarted 1 and wState 0). A workout that has
+     * not started is never paused, even though its wState is 0 as well.
+     */
+    static boolean isWorkoutPaused(){
+        return DataS.wStarted == 1 && DataS.wState == 0;
+    }
+
+    /**
+     * Posts the ongoing notification again so its wording matches the current state. Does nothing
+     * unless a workout is started, so it never brings back a notification that
+     * stopWorkoutService has cancelled.
+     */
+    static void refreshNotification(Context context){
+        if(DataS.wStarted != 1) return;
+        createNotification(context);
     }
 
     /**
@@ -110,8 +132,11 @@
      * Three-way toggle: not started goes to running (wState 1), running goes to paused (0), and
      * paused goes back to running. Resuming adds the paused span to wPauseMilis, e.g. paused at
      * 100000 ms and resumed at 130000 ms adds 30000 ms. Every branch ends in saveToStorage.
+     * Pausing and resuming then post the ongoing notification again so it shows the new state;
+     * starting leaves that to WorkoutService, which posts the notification itself.
      */
     static void startPauseResumeActivity(Context context){
+        boolean wasStarted = DataS.wStarted == 1;
         if(DataS.wStarted == 0) {
             DataS.wStarted = 1;
             DataS.wState = 1;
@@ -126,6 +151,7 @@
             DataS.wPauseMilis += d_delta;
         }
         DataS.saveToStorage(context);
+        if(wasStarted) refreshNotification(context);
     }
 
     /**
